Red packet amounts are printed inconsistently on this screen. The opened scene shows the received money with two decimals, but the receiver rows in the result list, the sender's "总金额" total in the list header and the one-to-one sender's "元红包已成功发给" / "元红包已过期" sentence print the raw number. So 5 yuan reads "5.0", a share of 0.1 reads "0.1 元", and large values can come out in exponent form. Every amount on the card and in the list should use the same two-decimal form as the opened scene.

The screen already has a formatter for money, `moneyFormat`, a `DecimalFormat("0.00")`, and its comment promises two decimals. The opened scene uses it for the received amount, and so does `updateMoneyViews` in the result-list header. Three other places that print an amount skip it and join the number straight onto a string. These are the two branches of `updateAmountTip`, the `tv_money` cell in the receiver-row `convert`, and the sender-only total in `setupReceiveList`. That is the whole cause. String concatenation of a double goes through `Double.toString`, which drops trailing zeros beyond the first decimal and switches to scientific notation for large magnitudes.

Here is a concrete case. A receiver row whose `getReceiveMoney()` is 0.1 shows "0.1 元" today. For the same person, the result-list header just showed "0.10". With the formatter the row shows "0.10 元". For a one-to-one sender whose `getMoney()` is 5.0, `unableView` currently reads "5.0元红包已成功发给", and it becomes "5.00元红包已成功发给". A room sender with a total of 200 sees "共10个，总金额200.0元" today and "共10个，总金额200.00元" afterwards. The rest of each sentence, the "共…个" count and the space before "元" in the row stay exactly as they are. Only the number's rendering changes.

I considered adding a small helper that takes a double and returns the formatted string. The trouble is that `getMoney()` on the detail bean and `getReceiveMoney()` on the row bean are amounts of a numeric type, probably double like the detail's `getReceiveMoney()`. I do not want to tie a new signature to a guess. `NumberFormat.format` is already called on a bean amount in this class. Calling `moneyFormat.format(...)` directly at each site keeps the code in the same shape as the existing call in the opened scene and in `updateMoneyViews`. It also needs no new import.

The row adapter is an anonymous inner class, but it can read the outer `moneyFormat` field just as it already reads `getResources()` and `receiveList`. It keeps its own `sdf` for dates, and that stays untouched. One point to note is that a `DecimalFormat` instance is not thread-safe. However, every use here happens on the main thread, in `convert`, in the header setup posted via `postDelayed`, and in the update methods called from `onCreate` and the main-thread HTTP callbacks. Sharing the single field is fine.

Rounding is the only behavioural edge. `DecimalFormat` rounds half-even, so an amount with more than two decimals would be rounded rather than printed in full. Red packet amounts are probably always whole cents, so in practice this only adds the missing zeros. If a value ever had a third decimal, showing it rounded to cents matches what the opened scene already does for the same packet. That is the consistency I want.

Nothing else reads these texts back, so no parsing depends on the old form. Status texts, the `statusTexts` and `resultStatusTexts` tables, the `formatDuration` wording and the receive-time formatting are all outside this change. The order in `updateAmountTip` remains the same, and status 4 still overwrites the sentence with its own text afterwards. The `moneyFormat` comment currently describes only the pattern. I will extend it to say that every amount on the screen goes through it, so the next person adding a money text knows to use it.

A test should pin down four things. A one-to-one sender detail with money 5 and status 0 renders "5.00元红包已成功发给". The same detail with status -1 renders "5.00元红包已过期". A result-list row with receive money 0.1 renders "0.10 元" while keeping the existing colour and best-tag logic for `isMost`. For the header, a sender's detail with count 3 and money 1.5 should give "共3个，总金额1.50元". A non-sender should still see only "共3个".

One more check stays outside the places I touch. The opened scene keeps formatting its amount exactly as before, and `updateMoneyViews` already formats the header amount. After this change, every place on the screen that shows an amount agrees with those two.

@@ -141,7 +141,9 @@
     int status = -1;
 
     /**
-     * Always gives two decimals: 5 becomes "5.00" and 0.1 becomes "0.10".
+     * Always gives two decimals: 5 becomes "5.00" and 0.1 becomes "0.10". Every amount shown on
+     * this screen goes through it, including the receiver rows, the sender's total and the
+     * one-to-one amount sentence, so they match the opened scene.
      */
     NumberFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -402,9 +404,9 @@
     private void updateAmountTip() {
         if (isSender && !fromRoom) {
             if (status == 0 || status == 1 || status == 2) {
-                unableView.setText(redPacketDetail.getMoney() + "元红包已成功发给");
+                unableView.setText(moneyFormat.format(redPacketDetail.getMoney()) + "元红包已成功发给");
             } else if (redPacketDetail.getStatus() == -1) {
-                unableView.setText(redPacketDetail.getMoney() + "元红包已过期");
+                unableView.setText(moneyFormat.format(redPacketDetail.getMoney()) + "元红包已过期");
             }
         }
 
@@ -659,7 +661,7 @@
                         AvatarLoader.getAvatarUrl("" + item.getUserId(), false));
                 baseViewHolder.setText(R.id.tv_name, item.getNickname());
                 baseViewHolder.setText(R.id.tv_time, sdf.format(new Date(item.getReceiveTime() * 1000L)));
-                baseViewHolder.setText(R.id.tv_money, item.getReceiveMoney() + " 元");
+                baseViewHolder.setText(R.id.tv_money, moneyFormat.format(item.getReceiveMoney()) + " 元");
                 // An isMost of 0 gives the normal colour and an INVISIBLE best tag. Any other
                 // value shows the tag and the highlight colour.
                 if (item.getIsMost() == 0) {
@@ -728,7 +730,7 @@
         TextView totalView = headerView.findViewById(R.id.tv_total);
         // The total amount is shown only when you are the sender.
         if (coreManager.getSelf().getUserId().equals(String.valueOf(detail.getUserId()))) {
-            totalView.setText("共" + detail.getCount() + "个，总金额" + detail.getMoney() + "元");
+            totalView.setText("共" + detail.getCount() + "个，总金额" + moneyFormat.format(detail.getMoney()) + "元");
         } else {
             totalView.setText("共" + detail.getCount() + "个");
         }
